Tapping the delete icon on a contact row removes that contact right away, with no chance to back out. The icon sits on every row of a scrolling list, so a stray tap while scrolling silently deletes a contact. Screens using this list should be able to ask the user to confirm first, with a prompt that names the contact, and cancelling should leave everything untouched. Existing screens that rely on the immediate delete should keep working exactly as they do now unless they opt in to the confirmation.

Right now each DeletableViewHolder wires its delete icon once in its constructor to onDeleteClick. That method looks up the row's item with N(j()), hands it straight to listener.deleteContact, and then calls P(), all inside a try whose catch swallows any exception. Nothing sits between the tap and the database call. Because the icon is on every row and lists are scrolled by touch, an accidental tap is easy, and the only result the user sees is a contact disappearing.

The wanted behaviour is opt-in confirmation. The adapter is constructed with just a DatabaseHelper today, and callers built that way must keep the immediate delete. So I am adding a boolean field, confirmDelete, that defaults to false. It comes with a second constructor that takes the flag, plus a setter and getter, so a screen can either decide up front or switch the behaviour later, for example from a settings toggle. The one-argument constructor stays exactly as it is, and the new one delegates to it, so the DiffUtil callback is still passed to the superclass in one place.

For the prompt I am using android.app.AlertDialog from the platform, so I only need one new import and no new library. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title is the contact's name from item.getName(), and the message is a short fixed sentence. The file has no string resource for this that I know of, and inventing an R.string entry would mean touching string resources outside this class. The dialog needs a Context. I take it from the clicked view with v.getContext(). Inside a RecyclerView that is probably the hosting activity, which is what a dialog needs.

One alternative the code suggests is to keep everything inside onDeleteClick and call listener.deleteContact from the dialog callback directly. The problem is the try/catch. The positive-button callback runs later, after onDeleteClick has returned, so it is no longer covered by that try. To keep the file's habit of swallowing failures around the delete, I am moving the deleteContact-then-P() pair into a small holder method, deleteItem, with its own try/catch in the same empty-catch style. Both paths call it: the immediate one and the one from the dialog. With the flag off, the sequence is unchanged. N(j()) runs inside the outer try, then deleteContact, then P(). An exception from deleteContact still skips P() and is still swallowed.

The more important subtlety is which item gets deleted. The class comment stresses that holders are recycled and that a click acts on whatever the holder shows at that moment. With a dialog in between, "that moment" is ambiguous. If I looked up the item again when OK is pressed, a holder rebound while the dialog was open could delete a different contact from the one named in the title. So I capture the item once, at tap time, and the lambda closes over that reference. The dialog always deletes exactly the contact it names. I am adding a comment that states this, so nobody later "simplifies" it into a second lookup.

There is also the null case. Today, if the lookup yields null, deleteContact is called with null, whatever the helper then does with it. I am leaving that path alone when confirmation is off. When confirmation is on, there is no name to show, so I return without opening a dialog rather than let item.getName() throw. Showing a prompt with no name would be worse than doing nothing. Since confirmation is new behaviour, nothing depends on it yet. Any exception while building or showing the dialog is still swallowed by the existing outer catch.

Take an example. A contact named "Office" is in the list, and the adapter was created with the one-argument constructor. Tapping its delete icon calls deleteContact with the "Office" item and then P(), immediately, just as today. Now create the adapter with confirmation on, or call setConfirmDelete(true), and tap the same icon. No database call happens yet. A dialog appears titled "Office" with the message "Delete this contact?". Pressing Cancel closes it and nothing else happens. Pressing OK calls deleteContact with that same "Office" item and then P(). It does so even if the list scrolled underneath and the holder now shows another contact.

The class-level comment currently says the adapter passes the row's item to the DatabaseHelper when the delete icon is tapped. With this option that is only true by default, so I am extending the comment to mention optional confirmation and that the confirmed deletion applies to the item captured at the tap. The holder comment about attaching the listener once per holder stays true and needs no change.

A test should check several things. With the default constructor, a tap calls deleteContact once without any dialog. With confirmation enabled, a tap calls deleteContact zero times until the positive button is pressed, and the negative button never calls it. The item passed on confirmation is the one bound at tap time, even if the holder is rebound before OK is pressed. Toggling the setter between taps switches the behaviour for the next tap. A null item with confirmation on shows no dialog and makes no delete call.

@@ -4,9 +4,13 @@
  * callback, so that callback decides row identity and change detection instead of list positions.
  * Each holder sets up its delete click once, when it is created, so a click acts on whatever item
  * the holder is showing at that moment.
+ * Optionally the adapter asks the user to confirm before deleting. The prompt names the contact
+ * that was tapped, and confirming deletes that same item even if the holder has since been rebound.
+ * Confirmation is off by default, so a tap deletes at once.
  */
 package app.lists;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,28 @@
     };
     private DatabaseHelper listener;
 
+    /**
+     * When true, tapping a row's delete icon first shows a confirmation dialog, and the contact is
+     * only passed to the DatabaseHelper once the user accepts it.
+     */
+    private boolean confirmDelete = false;
+
     public DeletableListAdapter(DatabaseHelper listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    public DeletableListAdapter(DatabaseHelper listener, boolean confirmDelete) {
+        this(listener);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -86,6 +109,28 @@
         private void onDeleteClick(View v) {
             try {
                 ContactItem item = N(j());
+                if (!confirmDelete) {
+                    deleteItem(item);
+                    return;
+                }
+                // Without an item there is no name to confirm, so no dialog is shown.
+                if (item == null) {
+                    return;
+                }
+                // The item is captured now, so the dialog deletes the contact it names even if
+                // this holder is rebound to another row while the dialog is open.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(item.getName())
+                        .setMessage("Delete this contact?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } catch (Exception e) {
+            }
+        }
+
+        private void deleteItem(ContactItem item) {
+            try {
                 listener.deleteContact(item);
                 P();
             } catch (Exception e) {
